The "like" message list can end up with rows out of order and duplicated when a swipe refresh is made while a load-more request is still running. Whichever response arrives first is treated as the first page, the other is appended behind it, and the paging cursor ends up pointing back into the list. A late response can also land in a list that has just been cleared. After a clear, a refresh that brings new messages may leave the no-content view on screen. And an empty refresh keeps the old rows. Only responses for the list as it currently stands should be applied, each placed by the cursor it was requested with, and clearing should leave the screen as a fresh open would.

Paging here rests on `lastId`. Zero means "first page", and any other value is the id of the last row shown. `loadMessages` sends `"" + lastId` as the cursor. When the response comes back, `showResult` reads `lastId` again to decide between replacing the list (`lastId == 0`) and appending to it. So the page is placed by the cursor's value when the response arrives, not by the value the request was sent with. Nothing ties a response to the request that produced it.

That only works while requests never overlap, and they can. `canLoadMore` stops the scroll listener from starting a second load. But the swipe refresh listener calls `resetPaging()` and `loadMessages()` without checking it. The handler's `FOOTVIEW_GET_DATA_AGAIN` and `FOOTVIEW_GET_MORE` cases call `loadMessages()` without checking it either.

Take a concrete case. The first page ends with id 37, so `lastId` is 37. The user scrolls to the bottom, and a request with cursor "37" goes out. Before it answers, the user pulls to refresh: `lastId` becomes 0 and a request with cursor "0" goes out. Say the load-more page arrives first and ends with id 20. `showResult` sees `lastId == 0`, clears the adapter, shows the second page as if it were the first, and sets `lastId` to 20. Then the refresh page arrives, ending with 37. Now `lastId` is 20, so the first page is appended below the second one, and `lastId` becomes 37 again. The next scroll fetches the second page a second time. The user ends up with the wrong order and duplicate rows.

There is a second effect in the same scenario. The stale load-more request's `onAfter` runs `endLoading`. That sets `canLoadMore` back to true and stops the refresh spinner while the refresh request is still running. Scrolling can then start yet another request with whatever cursor happens to be current.

The clear path has the same weakness. A successful delete sets `lastId` to 0 and empties the adapter. A page that was already on its way is then laid over the emptied list, and for a load-more page with `lastId` now 0 it would even be taken as a first page. The delete success also leaves `isFirstLoad` false. `beginLoading` shows the full-screen loader only when `isFirstLoad` is set, and `showResult` calls `loadingView.hideLoading()` only in that mode. So after `showNoContent()`, a refresh that returns messages probably fills the adapter underneath a no-content view that is never taken down.

The fix I want gives every list request an identity. I will add a counter, `requestSerial`. `loadMessages` takes the next number at the moment it starts and captures it in the callback together with the cursor it sends. A refresh supersedes older requests simply by starting a new one. A successful delete moves the counter on by itself, because a clear is also a reset. In the callback, `onSuccess` still hands the result to the base class through `super.onSuccess`, since I don't know what the base success handling does and don't want to skip it. But `showResult` and `showError` run only while the captured number equals `requestSerial`. `onAfter` likewise calls `endLoading` only for the current request. That way `canLoadMore` and the spinner belong to the request that actually owns the list.

Another approach the code invites is to make the swipe refresh respect `canLoadMore`, the way the scroll listener does, and refuse to refresh while a load runs. I prefer not to. The user pulled the list and expects a refresh, and the spinner would either hang or have to be cancelled with no reload. It also does nothing for the clear case, where the delete request has no tie to the load that is running. Cancelling the old HTTP call by tag is also tempting, since `localClassName` is passed as the tag. But the same tag is used for every request of this screen, including the new one, and I can't tell from here what `UserApi` does with it. The counter is local and certain.

`showResult` will take the cursor as a parameter, and both of its `lastId == 0` tests become `cursor == 0`. With the serial guard in place, `lastId` always equals the cursor of the current request by the time its response is applied. `lastId` only changes in `showResult` for the current request, in the refresh listener right before a new request starts, and on delete success, which moves the counter on. So this is not a second fix. It makes the placement rule independent of that reasoning and states it where the decision is made. The rule becomes: a page asked for with cursor 0 replaces the list, any other page is appended.

In the same branch, an empty page at cursor 0 shows the empty view and turns `isFirstLoad` back on, but today it leaves the adapter's old rows in place. After a refresh to an empty server list, `lastId` is 0 and the clear button says "列表为空", yet the adapter still holds the previous rows behind the empty view. A refresh is supposed to replace the list, so that branch will also call `adapter.clearMessages()`.

On delete success I will move `requestSerial` on, reset `lastId` as today, set `isFirstLoad` back to true, empty the adapter, and call `endLoading()`. The `endLoading` call matters. Any load that was running becomes stale, and a stale request no longer runs `endLoading`, so without this `canLoadMore` would stay false and scrolling would be dead until the next refresh. With `isFirstLoad` set, the next load shows the full-screen loader in place of the no-content view and hides it when a good page comes back. An empty page still ends in the empty view, and an error gets the full-screen failed view with retry. That matches a fresh open of the screen.

The handler cases will check `canLoadMore` before calling `loadMessages`, which is the same rule the scroll listener already follows. Whatever the adapter posts while a request is running is then ignored instead of starting a duplicate request with the same cursor. With the counter alone, such a duplicate would not corrupt the list, because the first request would just become stale. It would still cost a request and reset the spinner ownership for nothing. A footer tap after a failure still works, because `endLoading` has set `canLoadMore` back to true by then.

Back to the example under the new rules. The load-more request carries number 2 and cursor 37, and the refresh carries number 3 and cursor 0. The load-more page arrives with `requestSerial` at 3, so it is handed to the base callback and then dropped. Its `onAfter` leaves `canLoadMore` false and the spinner running. The refresh page arrives as the current request: cursor 0 means the adapter is cleared and filled with the first page, and `lastId` becomes 37. Its `onAfter` restores `canLoadMore` and stops the spinner. If the responses arrive the other way round, the result is the same, since the late load-more page is still stale. For the clear case: a load-more with number 4 is running, and the delete succeeds. The counter goes to 5, the list is emptied, `canLoadMore` is released, and the page from request 4 is dropped when it arrives.

The edge cases I see are covered. The first-load retry listener calls `loadMessages`, so it takes a fresh number like any other request. `showError` needs no cursor, only the guard. The header comment and the `canLoadMore` field comment describe the old single-request assumption and the scroll-only blocking, and the refresh listener comment says the list is replaced because `lastId` is 0, so all three are rewritten to the new rules.

A test should start a load-more, then a refresh, and complete them in both orders. It should assert that the adapter holds exactly the refresh page and that `lastId` equals that page's last id. It should check that the spinner keeps running until the refresh's own `onAfter`. It should complete a delete while a load is running and assert that the list stays empty and scrolling can load again. It should run a refresh that returns data after a delete and assert that the loading view is hidden. And it should refresh to an empty page and assert that the adapter is emptied.

@@ -2,10 +2,13 @@
  * Shows the server-side list of "like" messages in a pull-to-refresh, load-more list. Paging is
  * keyed on `lastId`, the id of the last item received: 0 means "start over", and each non-empty
  * page moves it to that page's final item. Requests are started in three ways: on opening, by a
- * swipe refresh, or by scrolling to the bottom. `canLoadMore` is cleared when a request starts and
- * set again in its after-callback, so scrolling cannot start a second load while one is running.
- * The clear button asks for confirmation before calling the delete request, and a successful
- * delete empties the list and resets paging.
+ * swipe refresh, or by scrolling to the bottom (or through a footer message). `canLoadMore` is
+ * cleared when a request starts and set again in its after-callback, so scrolling and the footer
+ * cannot start a second load while one is running. A refresh may still start while a load is
+ * running; every request carries a number, and only the newest one is applied, so a page that
+ * belongs to a list since reset is dropped. Each page is placed according to the cursor it was
+ * requested with. The clear button asks for confirmation before calling the delete request, and
+ * a successful delete empties the list, resets paging and supersedes any request still running.
  */
 package com.mirovel.forum.activity.Chat;
 
@@ -84,9 +87,16 @@
     private MessageLikeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Blocks scroll-triggered loading between a request's onBefore and onAfter.
+     * Blocks scroll- and footer-triggered loading between the current request's onBefore and
+     * onAfter. A superseded request does not set it back.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the most recent list request. Each load takes the next number, and a successful
+     * clear also moves it on, so a response whose number no longer matches belongs to a list that
+     * has since been reset and is not applied.
+     */
+    private int requestSerial = 0;
 
     private CustomDialog dialog;
 
@@ -160,8 +170,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting lastId to 0 makes showResult replace the list instead of appending to
-                // it.
+                // Setting lastId to 0 makes the new request ask for the first page, and its
+                // response replaces the list. Starting it also supersedes any load still running,
+                // whose late page is then dropped instead of being mixed into the fresh list.
                 resetPaging();
                 loadMessages();
             }
@@ -198,9 +209,14 @@
     }
 
     private void loadMessages() {
+        // Each request remembers its own number and the cursor it was sent with. The number tells
+        // whether the list has been reset since, and the cursor tells showResult whether the page
+        // starts the list or continues it, whatever lastId holds when the response arrives.
+        final int serial = ++requestSerial;
+        final int cursor = lastId;
         // The first argument is always "0", and the cursor is sent as a decimal string, so lastId
         // 37 becomes "37".
-        messageLoader.loadMessagesByType("0", "" + lastId, localClassName, new ResultCallback2<ChatMessageEntity>() {
+        messageLoader.loadMessagesByType("0", "" + cursor, localClassName, new ResultCallback2<ChatMessageEntity>() {
             @Override
             public void onSuccess(ChatMessageEntity result) {
                 onResult(result);
@@ -214,19 +230,29 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                showError(errorCode);
-            }
-
-            // Runs the base callback's success handling, then passes the result to showResult.
+                if (isCurrent())
+                    showError(errorCode);
+            }
+
+            // Runs the base callback's success handling, then passes the result to showResult
+            // unless a later load, refresh or clear has replaced this request.
             private void onResult(ChatMessageEntity result) {
                 super.onSuccess(result);
-                showResult(result);
+                if (isCurrent())
+                    showResult(result, cursor);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                endLoading();
+                // A superseded request leaves canLoadMore and the refresh spinner to whatever
+                // replaced it, which releases them itself.
+                if (isCurrent())
+                    endLoading();
+            }
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
             }
         });
     }
@@ -254,7 +280,7 @@
         }
     }
 
-    private void showResult(ChatMessageEntity result) {
+    private void showResult(ChatMessageEntity result, int cursor) {
         try {
             switch (result.getRet()) {
                 case 0:
@@ -264,17 +290,20 @@
                         loadingView.hideLoading();
                         isFirstLoad = false;
                     }
-                    // An empty page at cursor 0 means the list is empty. Setting isFirstLoad again
-                    // makes the next load use the full-screen views.
-                    if (result.getData().isEmpty() && lastId == 0) {
+                    // An empty page requested with cursor 0 means the list is empty, so rows left
+                    // from before a refresh are dropped as well. Setting isFirstLoad again makes
+                    // the next load use the full-screen views.
+                    if (result.getData().isEmpty() && cursor == 0) {
+                        adapter.clearMessages();
                         loadingView.showEmpty("暂无内容", true);
                         isFirstLoad = true;
                     }
                     if (result.getData().size() != 0) {
                         rl_clean.setVisibility(View.VISIBLE);
-                        // With cursor 0 (first load or refresh) the old rows are dropped before
-                        // adding; otherwise the page is appended.
-                        if (lastId == 0) {
+                        // A page requested with cursor 0 (first load or refresh) replaces the old
+                        // rows; any other page is appended. The cursor used is the one the request
+                        // went out with, not whatever lastId holds when the page arrives.
+                        if (cursor == 0) {
                             adapter.clearMessages();
                             adapter.addMessages(result.getData());
                             // The cursor becomes the id of the last element of this page. If a
@@ -374,10 +403,18 @@
                     super.onSuccess(result);
                     Toast.makeText(MessageLikeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // On success the no-content view is shown, lastId goes back to 0 so a later
-                    // refresh starts from the first page, and the adapter is emptied.
+                    // refresh starts from the first page, and the adapter is emptied. Moving
+                    // requestSerial on drops any page still on its way, since it belongs to the
+                    // list that was just cleared, and endLoading releases canLoadMore and the
+                    // spinner that such a request no longer releases. With isFirstLoad set again,
+                    // the next load takes over the full-screen view from the no-content view
+                    // instead of leaving it above a refilled list.
                     loadingView.showNoContent();
+                    requestSerial++;
                     lastId = 0;
+                    isFirstLoad = true;
                     adapter.clearMessages();
+                    endLoading();
                 }
             });
         } catch (Exception e) {
@@ -399,7 +436,8 @@
     }
 
     /**
-     * Footer codes posted to this handler both start another loadMessages with the current cursor.
+     * Footer codes posted to this handler both start another loadMessages with the current cursor,
+     * unless a request is already running.
      */
     Handler handler = new Handler() {
         @Override
@@ -407,7 +445,10 @@
             switch (msg.what) {
                 case FOOTVIEW_GET_DATA_AGAIN:
                 case FOOTVIEW_GET_MORE:
-                    loadMessages();
+                    // Same rule as the scroll listener: no second page request while one is
+                    // running.
+                    if (canLoadMore)
+                        loadMessages();
                     break;
             }
         }
